The three spid tests each create a protein under a fixed spid ("+sp1234", "-sp1234", "*sp1234") and never remove it. Only the change-log test cleans up after itself. The database is probably left holding these rows, so running the suite again against the same store is likely to collide on those spids. Deleting an entity created with an explicit spid is also never checked.

Each of these tests should remove the entity it created once it has been read back. It should then confirm that a later transaction no longer finds that spid.

Today testSPEntity, testCreateEmptySPEntity and testNullSPEntity follow the same pattern. Each opens a transaction, builds a protein with newEntityWithSPID under a hard-coded spid, adds it and commits. It then opens a second transaction, looks the protein up with lookupBySpid, checks its name, description and spid, and commits. The method ends there. Nothing deletes the protein, so after a run the store probably still holds three entities keyed "+sp1234", "-sp1234" and "*sp1234". testChangeLogs is different. It deletes its entity with spdbManager.delete, commits, and asserts in a fresh transaction that lookupBySpid returns null. The other three tests never do that.

This matters for two reasons. The spids are constants, not values the factory hands out, so a second run against the same database probably meets entities that already exist under those keys. What add does with a duplicate spid still has to be checked, but the tests should not depend on it. Also, deleting an entity created through newEntityWithSPID is never exercised, even though the spid path is exactly what these tests are about.

The code already suggests how to delete and verify: look the entity up, call spdbManager.delete, commit, begin again, and assert that lookupBySpid returns null. I want that same sequence in all three tests. Copying it inline three times would add about eight nearly identical lines to each method. Instead I will put it in one private helper that takes the spid. The helper runs its own two transactions, so it must be called with no transaction open. That means each test calls it right after its final commitTxn and still inside its try block. A PrivoFenDatabaseException raised during the delete then reaches the existing catch, which aborts and rethrows, the same as any other failure in these tests.

I considered doing the cleanup in tearDown and rejected it. tearDown runs whether the test passed or not, and it would not know which spid to remove. It would also be deleting things right before the manager shuts down, and a failing assertion there would hide the real failure. Deleting only after the read-back assertions have passed keeps the order clear: creation and retrieval are proven first, then removal.

Inside the helper I look the entity up and cast it to PrivoFenEntity, as testChangeLogs does, and assert that it is not null before deleting. If the earlier assertNotNull(p) in the test passed, this lookup should find the same committed entity. A null here would mean the entity disappeared between two transactions, and that deserves its own failure rather than a NullPointerException inside delete. After commitTxn and beginTxn, I assert that lookupBySpid(spid) is null and commit the last transaction. The file's header comment lists what the tests cover, so it gains a sentence saying that every test now removes what it created.

Take "+sp1234" as an example. Under the present lines, once testSPEntity finishes, any later transaction that calls lookupBySpid("+sp1234") gets back the protein named "test_protein1" with description "test_description". Under the new lines, the same call in a transaction opened after the test returns null, and the test has asserted that itself. "-sp1234" and "*sp1234" behave the same way, with "test_protein2" and "test_protein3", whose descriptions are both read back as "".

There are two edge cases. The empty-description and null-description cases are deleted exactly like the normal one. The helper only relies on the spid, so whatever the description turned into has no effect on removal. Second, all assertions stay where they are: the name, description and spid checks still run first, and the new checks only add to them. testChangeLogs is not touched because it already deletes its entity and checks that it is gone.

A test should pin down three things: each of the three spids is absent in a transaction opened after the delete, the delete commits without a database exception, and the entity is present just before deletion. Together with the earlier assertions, this covers a full round trip of create, read, delete and read again for entities created with an explicit spid. The suite registration in MasterTest keeps working unchanged, since the class name and its test methods stay the same.

@@ -3,7 +3,9 @@
  * log follows an entity's life, through a live SPDBManager. Each test opens a transaction, writes,
  * commits, then opens a second transaction so that its reads see only committed data. A
  * PrivoFenDatabaseException aborts the open transaction and is rethrown, so the test fails. setUp
- * builds a fresh manager for each test and tearDown shuts it down.
+ * builds a fresh manager for each test and tearDown shuts it down. Every test also deletes the
+ * entity it created and checks that its spid is no longer found, so that the fixed spids used here
+ * can be created again on the next run against the same database.
  */
 package org.privofen.test.datamodel;
 
@@ -42,6 +44,25 @@
 	protected void tearDown() {
 		spdbManager.shutdown();
 	}
+
+	/**
+	 * Deletes the entity with the given spid in its own transaction and checks that a following
+	 * transaction no longer finds it. Must be called with no transaction open; a
+	 * PrivoFenDatabaseException is left to the caller, which aborts and rethrows it.
+	 */
+	private void deleteAndCheckGone(String spid) throws PrivoFenDatabaseException {
+		spdbManager.beginTxn();
+		PrivoFenEntity entity = (PrivoFenEntity) entityManager.lookupBySpid(spid);
+		assertNotNull(entity);
+		spdbManager.delete(entity);
+		entity = null;
+
+		spdbManager.commitTxn();
+		spdbManager.beginTxn();
+		// The deleted spid must not be found once the deletion has been committed.
+		assertNull(entityManager.lookupBySpid(spid));
+		spdbManager.commitTxn();
+	}
 	
 	public void testSPEntity() throws PrivoFenDatabaseException {
 		try {
@@ -63,6 +84,9 @@
 			assertEquals("test_description", p.getDescription());
 			assertEquals("+sp1234", p.getSpid());
 			spdbManager.commitTxn();
+
+			// Remove the entity again so the spid is free for the next run.
+			deleteAndCheckGone("+sp1234");
 		} catch(PrivoFenDatabaseException e) {
 			// The open transaction is rolled back before the exception is rethrown, so the failed
 			// write is not left pending when tearDown shuts the manager down.
@@ -87,6 +111,8 @@
 			assertEquals("", p.getDescription());
 			assertEquals("-sp1234", p.getSpid());
 			spdbManager.commitTxn();
+
+			deleteAndCheckGone("-sp1234");
 		} catch(PrivoFenDatabaseException e) {
 			spdbManager.abortTxn();
 			throw e;
@@ -109,6 +135,8 @@
 			assertEquals("", p.getDescription());
 			assertEquals("*sp1234", p.getSpid());
 			spdbManager.commitTxn();
+
+			deleteAndCheckGone("*sp1234");
 		} catch(PrivoFenDatabaseException e) {
 			spdbManager.abortTxn();
 			throw e;
